In CommentsPresenter, the steps that turn typed text into a user mention search are hard to follow. `postComment` only names each step, while the one-line logic sits in helper types at the bottom of the class, and the "@" check carries conditions that have no effect. Make the text handling readable where it is used and drop the redundant conditions. Which searches run, and with what text, must not change.

`postComment` builds its mention search from `TrimTransformer`, `HasAtFilter` and `StripAtTransformer`, three private objects declared after the last method. Each one wraps a single expression: a `trim()`, a `startsWith` check and a `replace`. To learn what happens to the typed text I have to jump from the chain to the end of the class and back, and a comment above the chain lists the steps to make up for that. The objects are also the reason for importing `Function` and `Predicate`, since those are the interfaces they implement.

`HasAtFilter` also does more than it needs to. It tests `input.isNotEmpty()` first, but an empty string does not start with "@", so `startsWith` already returns false for it. It then passes `true` to ignore case, although "@" has no upper or lower case form. The KDoc on `test` explains both conditions, which makes them look deliberate. `startsWith("@")` alone accepts and rejects exactly the same strings, so the extra check, the flag and the KDoc can all go.

I prefer lambdas in the chain to private functions or to tidier versions of the same objects. Each expression is short, is used once and reads clearly next to its operator, whereas a named helper would keep the jump that causes the trouble. The file already passes lambdas to `switchMap` and `subscribe`, so this matches its style. With the operations in place, the comment no longer has to list every step. It can keep what the operators do not make obvious: the two examples, and the fact that `switchMap` drops an older search.

The order of the operators has to stay as it is. The filter sits before the 150 ms debounce, so text without a leading "@" never reaches the debounce and does not restart its wait. Moving the check after the debounce, or merging it with the final `replace`, would change when a search starts. For "  @ann ", the present objects produce "@ann", accept it and pass "ann" to `switchMap`, and the lambdas give the same values. For "   ", the trimmed text is "": today `isNotEmpty()` rejects it, and afterwards `startsWith("@")` does. A lone "@" passes the filter and becomes an empty query in both versions. That may be worth a separate look, but it is existing behaviour and I leave it alone.

The three objects are private, so `CommentsActivity`, which constructs the presenter with a repository and itself as the view, is unaffected. A test should pin down the query that reaches `getUsersToMention`: "ann" for "  @ann ", "ab" for "@a@b", and no call for blank text or for "ann" without the "@". It should control the computation scheduler, because `debounce` without an explicit scheduler waits there, and also check that a plain "ann" arriving within the 150 ms after "@ann" does not stop the search for "ann".

@@ -14,8 +14,6 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.Function
-import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
@@ -85,14 +83,13 @@
     }
 
     override fun postComment(textObservable: Observable<String>, resourceId: Int, resourceType: String) {
-        // Text goes through trim, then a check that it starts with "@", then a 150 ms debounce,
-        // then removal of every "@", e.g. "  @ann " gives "ann" and "@a@b" gives "ab". switchMap
-        // drops an older search when newer text arrives.
+        // Only text with a leading "@" starts a search, e.g. "  @ann " searches for "ann" and
+        // "@a@b" for "ab". switchMap drops an older search when a newer one starts.
         disposables.add(textObservable
-                .map(TrimTransformer)
-                .filter(HasAtFilter)
+                .map { it.trim() }
+                .filter { it.startsWith("@") }
                 .debounce(150, TimeUnit.MILLISECONDS)
-                .map(StripAtTransformer)
+                .map { it.replace("@", "") }
                 .switchMap { s ->
                     repository.getUsersToMention(s, resourceId, resourceType).toObservable()
                             .observeOn(AndroidSchedulers.mainThread())
@@ -117,20 +114,4 @@
         // loadUser hands the message straight to copyToClipboard and reports nothing to the view.
         repository.copyToClipboard(message)
     }
-
-    private object TrimTransformer : Function<String, String> {
-        override fun apply(input: String) = input.trim()
-    }
-
-    private object HasAtFilter : Predicate<String> {
-        /**
-         * An empty string never passes; the second argument to startsWith turns on
-         * case-insensitive matching.
-         */
-        override fun test(input: String) = input.isNotEmpty() && input.startsWith("@", true)
-    }
-
-    private object StripAtTransformer : Function<String, String> {
-        override fun apply(input: String) = input.replace("@", "")
-    }
 }
